The text field can only turn its error on or off while the user is typing. When a form is submitted, a required field that was never touched, or one whose text was set from code, shows no error, and `isValid` reports only on length. A form needs a way to ask the field to check its full rules on demand, get the answer back and display the error, which should then follow later changes to the text or the minimum length. It also needs a way to remove the error. Fields that never ask should behave as today.

The field has two ways to judge its content, and they do not meet. One is `isValid`, which callers can use at any time, but it checks only the length rule and says in its own comment that it ignores the required flag. The other is `validate`, which combines the length rule with the required rule, but it is private and, as the header comment says, the error flag is recomputed only from the input callback.

That leaves a gap at the moment a form is submitted. `invalidState` starts as false, and nothing sets it until the user edits the field. If a required field is skipped, it goes on looking correct, and the calling screen has no way to make it look wrong. The property `invalid` that feeds `isError` is private, so a screen cannot even set the flag itself.

An example with a minimum length of 3 and the required flag set makes this concrete. Suppose code puts three spaces into the field and the user never edits it. The comment in `validate` says that three spaces fail as blank, so the length rule accepts them and `isValid` returns true. `invalid` is still false, so `isError` is false too. Both answers available to the form say the content is fine, although the field's own full rule rejects it.

The smallest step would be to make `validate` public. I decide against that because it stores one result, and that result goes stale. If the form asks for validation, the flag becomes true, and code then supplies a good value, the error would stay on screen until somebody types. The same would happen if a caller lowers the minimum through `minInputLength`, because that property hands out the state object and no code in this class runs when its value changes.

Changing `isValid` to include the required flag is the other obvious route, and it is worse. Screens that call it now would start to get false where they get true today, and a query that also switches an error on would be a surprising side effect. Computing `isError` live in every case does not work either, because an empty required field would be red the first time it appears, before the user has done anything.

So I add a mode that a caller has to enter. `showValidationResult` sets a new state, `validationResultShownState`, and returns the outcome of the full check. While that state is true, `isErrorDisplayed` is computed from the current input instead of being read from `invalid`. Since the computation reads Compose state during composition, a new text or a new minimum triggers recomposition and the error follows without any extra calls. While the state is false, `isErrorDisplayed` returns `invalid`, which is exactly what `Content` passes today.

For the three spaces, the new call returns false and the field shows its error, while `isValid` still returns true as before. If code then replaces the spaces with "Anna", which has four characters and is not blank, `isInputValid` becomes true and the error disappears at the next recomposition. With "ab" the length rule fails, so the call returns false and the error is shown. If the caller then lowers the minimum to 2, the error goes away although the text has not changed.

Both paths need the same rule, so I move the condition out of `validate` into `isInputValid`. The present expression says the input is invalid if the length is wrong or if the field is required and the text is blank. The new one says it is valid if the length is right and it is not the case that the field is required and the text is blank. These are exact negations of each other, so `validate` stores the same value for every input as it does now. The comment with the example of 3 moves along with the rule.

A way back is needed as well, because in the new mode an empty required field stays red for as long as it is empty. A form that is reset for another entry would otherwise open with errors. `clearValidationResult` therefore sets both `validationResultShownState` and `invalid` to false. Resetting only the first would not be enough, since an earlier edit may have left `invalid` true and that old value would show through again. The text itself is left alone, so content that is still invalid shows no error until the next edit or the next request.

Ordering inside an edit also holds up. The header comment states that the text is stored first, then the error flag is recomputed, and then `afterTextChangedListener` is notified. A listener that calls `showValidationResult` therefore gets an answer about the new text, and one that calls `clearValidationResult` is not overruled by the recomputation for that same edit. Calling either function twice in a row changes nothing the second time.

Existing users are not affected. The view is held by binding classes written in Java and receives its colouring through `setAppColoring`, and none of that changes. Both new functions take no arguments, so they are as easy to call from Java as from Kotlin. The header comment and the comment on `minInputLength` do need new wording, because a changed minimum can now take effect at once and the input callback is no longer the only thing that decides the displayed error.

A test should first pin down the default: a required field that is neither edited nor asked shows no error. It should then ask for the result on blank content, expect false together with a visible error, and check that setting valid text from code removes that error without an edit. Another case should lower the minimum while the result is shown. The last should clear the result after a failing edit and confirm that no error remains, that the text is kept, and that a further invalid edit brings the error back.

@@ -3,8 +3,10 @@
  * keyboard type, hint text, hint resource and a required flag. Every input lives in Compose state,
  * so the setters and the exposed minimum-length state cause a recomposition. Each edit in the
  * field stores the new text, recomputes the error flag and then notifies afterTextChangedListener.
- * The error flag is recomputed only from that input callback, while isValid checks the current
- * text on demand.
+ * The error flag is recomputed only from that input callback. A caller can also ask for the result
+ * with showValidationResult, and from then on the displayed error follows the current text, minimum
+ * length and required flag until clearValidationResult removes it. isValid checks only the length
+ * of the current text on demand and never changes the displayed error.
  */
 package com.dravono.apps.core.ui.compose.components.validatabletextfield
 
@@ -33,6 +35,10 @@
 
     private val invalidState = mutableStateOf(false)
 
+    // While this is true, the displayed error is computed from the current input, and invalidState
+    // is not used for it.
+    private val validationResultShownState = mutableStateOf(false)
+
     private val hintTextState = mutableStateOf("")
 
     private val hintResIdState = mutableStateOf(0)
@@ -55,8 +61,17 @@
         set(value) { invalidState.value = value }
 
     /**
+     * Before showValidationResult is called, this is the flag stored by the last edit. Afterwards it
+     * is computed on every read, so a text set from code or a changed minimum length updates the
+     * error without an edit in the field.
+     */
+    private val isErrorDisplayed: Boolean
+        get() = if (validationResultShownState.value) !isInputValid() else invalid
+
+    /**
      * This exposes the state object itself, so callers can change the minimum length directly, and
-     * later validation reads the new value.
+     * later validation reads the new value. While a validation result is shown, the displayed error
+     * follows the change at once.
      */
     val minInputLength: MutableState<Int>
         get() = minInputLengthState
@@ -89,7 +104,7 @@
         ValidaTableTextFieldViewCompose(
             hintData = TextFieldHintData(hintTextState.value, hintResIdState.value),
             text = text,
-            isError = invalid,
+            isError = isErrorDisplayed,
             appColoring = appColoringState.value,
             keyboardOptions = keyboardOptions,
             onTextFieldInputChanged = {
@@ -101,9 +116,32 @@
     }
 
     /**
-     * This checks only the length rule and ignores the required flag.
+     * This checks only the length rule and ignores the required flag. It does not change the
+     * displayed error. Use showValidationResult to check every rule and display the outcome.
      */
     fun isValid() = isTextLengthValid()
+
+    /**
+     * Checks the current text against the length rule and the required flag, and displays the error
+     * if the text fails, even if the user has never edited the field. The displayed error then
+     * stays up to date until clearValidationResult is called.
+     *
+     * @return true if the current text satisfies every rule
+     */
+    fun showValidationResult(): Boolean {
+        validationResultShownState.value = true
+        return isInputValid()
+    }
+
+    /**
+     * Removes the displayed error and keeps the text, for example when a form is reset. The next
+     * edit in the field or the next call to showValidationResult can display an error again.
+     */
+    fun clearValidationResult() {
+        validationResultShownState.value = false
+        // An earlier edit may have left the flag set, and it would be displayed again.
+        invalid = false
+    }
 
     fun setAppColoring(coloring: AppColoring) {
         appColoringState.value = coloring
@@ -113,10 +151,15 @@
         textState.value = text?.toString() ?: ""
     }
 
+    /**
+     * This is the full rule behind the error. For example, with a minimum of 3 and required set,
+     * "ab" fails on length and three spaces fail as blank.
+     */
+    private fun isInputValid(): Boolean =
+        isTextLengthValid() && !(requiredState.value && text.isBlank())
+
     private fun validate() {
-        // For example, with a minimum of 3 and required set, "ab" fails on length and three spaces
-        // fail as blank.
-        invalid = !isTextLengthValid() || (requiredState.value && text.isBlank())
+        invalid = !isInputValid()
     }
 
     /**
